Uploading a large photo makes the connection hold the entire multipart body in memory before anything is sent. Nothing leaves the device until the whole image has been copied, and the part headers are handed to the connection one byte at a time. The image should go out while it is being read, with memory use bounded by the copy buffer rather than by the image size.

Today `multipartRequest` opens the `HttpsURLConnection`, sets the method and headers, and wraps `urlConnection.getOutputStream()` straight in a `DataOutputStream`. No streaming mode is set, so the connection has to know the body length before it sends. It therefore collects everything written to that stream in memory and sends it only when `getResponseCode` is called. The comment above that call says as much. For a 3 MB image, the copy loop's 10240-byte reads all pile up into a body of roughly 3 MB plus headers, and the network sits idle while the source is read. When the source is itself an http or https stream from `openUri`, download and upload run one after the other instead of overlapping. On top of that, `DataOutputStream.writeBytes` writes each character separately, so "Content-Type: image/jpeg" plus the CRLF becomes 26 single-byte writes to the connection's stream.

The body length is not known up front, because `openUri` may return a network or content stream. So fixed-length streaming is not an option without reading the source twice. I will put the connection in chunked streaming mode with `maxBufferSize` as the chunk size. The body then leaves in chunks of at most 10240 bytes as it is written. I will also place a `BufferedOutputStream` of the same size between the `DataOutputStream` and the connection. The byte-wise header writes then collapse into a single small chunk instead of many tiny ones, and the loop's full 10240-byte writes pass straight through as full-size chunks. The multipart content itself stays byte for byte the same: boundary, part headers, image data and closing delimiter. Only the HTTP framing changes to chunked transfer coding. That is standard HTTP/1.1, but whether the gallery endpoint accepts it still has to be checked.

Streaming brings an ordering constraint. The buffered tail and the terminating chunk must reach the connection before the response is requested. Right now `dos.flush()` and `dos.close()` run after the response has been read. With a buffered, chunked stream, the last bytes could sit in the buffer when `getResponseCode` runs. So the flush and close move to just before `getResponseCode`, and the old pair after `response.close()` goes away. Closing a closed buffered stream a second time could otherwise trip over the underlying chunked stream. The comment above `getResponseCode` becomes false and is rewritten. `BufferedOutputStream` needs an import.

Other behaviour stays as it is. The status still picks the input or error stream, the response is still read as gzip, `inputStream` is still closed after the response, and the returned `UploadEntity` carries the same result and status. `ServiceFactory.getUploadService()` simply constructs the service, so callers see no signature change. An exception thrown mid-copy leaves `dos` unclosed, as it does today.

A test against a local HTTPS server should check three things: the request arrives with chunked transfer encoding, the reassembled body is identical to the present multipart body for a known image, and the response status and text still come through in the `ApiResult`. A source larger than several buffers, for example 25000 bytes, should arrive complete, with its trailing 4520 bytes intact after the final flush. An empty source should still produce a body holding only the headers and closing delimiter.

@@ -20,6 +20,7 @@
 import de.dorsalix.dawawas.greenturtle.DawawasApplication;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
@@ -80,9 +81,15 @@
         // server cannot split the body.
         urlConnection.setRequestProperty( "Content-Type",
             "multipart/form-data; boundary=" + boundary );
-
-
-        dos = new DataOutputStream( urlConnection.getOutputStream() );
+        // The body length is unknown up front, so it goes out in chunks of at most maxBufferSize
+        // bytes while it is written instead of being held in memory whole until the response is
+        // requested.
+        urlConnection.setChunkedStreamingMode( maxBufferSize );
+
+        // writeBytes hands over one byte at a time; the buffer gathers the part headers and the
+        // copied image data into writes of up to maxBufferSize bytes.
+        dos = new DataOutputStream(
+            new BufferedOutputStream( urlConnection.getOutputStream(), maxBufferSize ) );
 
         // Writes the opening delimiter, the part headers and a blank line; the filename is the URI
         // path, and the type is always image/jpeg whatever the source holds.
@@ -112,8 +119,10 @@
 
         dos.writeBytes(twoHyphens + boundary + twoHyphens + crlf);
 
-        // getResponseCode sends the request and waits for the reply, so the body must be fully
-        // written before this line.
+        // The body streams out while it is written; flushing and closing send the buffered tail
+        // and end the chunked body before getResponseCode waits for the reply.
+        dos.flush();
+        dos.close();
         int serverResponseCode = urlConnection.getResponseCode();
 
         // Any status other than 200 reads the error stream instead, so an error body still reaches
@@ -133,9 +142,6 @@
 
         inputStream.close();
         response.close();
-
-        dos.flush();
-        dos.close();
 
         // The wrapped result carries the server's status, so callers can tell a refused upload.
         return new UploadEntity(
